The same scatter-set walk appears twice in this class. Kinds 6 and 7 each read the packed metadata of an O.f_2 change set eight slots per word, with identical masks, slot counts and stop conditions. Each also carries its own fallback loop for ordinary sets and its own copy of the W.B_2 filter. Any correction to that walk has to be made twice and kept in step by hand. I want both snapshot branches to share one traversal and one element filter. They must keep exactly what they do today: which elements are queued, whether u is called, the order, and the lock handling.

Kinds 6 and 7 both receive a Set of changed objects and a W.h snapshot. Both treat the set in two ways. When the set is an O.f_2, they take its n.E_2 scatter set `s`, read the element array `b` and the metadata array `a`, and walk the metadata words from 0 to `lastIndex`, which is `metadata.length - 2`. They skip a word whose `(~slots << 7 & slots & 0x8080808080808080L)` equals the signed mask. Inside a word they look at `count` slots, treat a low byte below 128 as occupied, and take the element at `(group << 3) + slot`. When the set is anything else, they iterate it normally. Apart from kind 6's comments, the two walks agree statement for statement except for what happens to an occupied element.

What they do with it differs only slightly. Kind 6 queues every element that is not a W.B_2, or is a W.B_2 whose `a(1)` returns true, into `recomposer.g`. It does this while holding `recomposer.b`, then calls `t()`. Kind 7 looks for the first element that is not a W.B_2, or is one whose `a(4)` returns true. When it finds one it calls `u(changed)` once on the captured l7.d_2 and returns. The element test is the same condition in four places, written as its negation on the ordinary paths, with only the bit argument changing: the scatter path and the ordinary path of each kind.

The weakness is plain duplication of the fiddliest part of the file. The word-skip test, the `8 - (~(group - lastIndex) >>> 31)` slot count and the `count != 8` exit are each written twice. The long comments that explain them sit only in kind 6, so a reader of kind 7 has to check that its copy really matches. A fix to either copy, or a change to how the scatter set is laid out, has to be repeated exactly.

I will pull the traversal into one private static method, `changedElements(Set changed)`. It returns an Iterable of the set's elements in the order the branches visit them today. For a set that is not an O.f_2 it returns the set itself, so both ordinary paths keep iterating it directly and no copy is made. For an O.f_2 it runs the existing walk unchanged, with its comments moved along. Instead of acting on each occupied slot, it appends the element to a new list and returns that list. The element test becomes a second helper, `matchesChange(Object element, int bit)`, which returns true for anything that is not a W.B_2 and otherwise returns `a(bit)`.

With those two helpers, kind 6's body under the lock is one loop over `changedElements(changed)` that calls `pending.a(element)` when `matchesChange(element, 1)` holds. Kind 7 is one loop that calls `u(changed)` and returns on the first element for which `matchesChange(element, 4)` holds. Otherwise the loop finishes and control falls through to the branch's existing `return kotlin.Unit.INSTANCE`. Kind 7 no longer needs its Iterable cast, its isEmpty shortcut or its explicit Iterator. That was the only use of the java.util.Iterator import, so the import goes. Collection is still used by kinds 8 and 9 and stays.

The code suggests another approach: a visitor-style helper that takes the action as an argument, so no list is built. This file avoids lambdas everywhere and has no small callback type of its own to pass. I would have to add an interface or two anonymous classes just to express "queue it" and "stop at the first". A lazy Iterator class over the scatter set would also avoid the list, but it would need its own state for group, slot and the remaining slots word, which is more code than the walk it replaces. Collecting into an ArrayList keeps the walk recognisable and straight-line, and both call sites read as ordinary for-each loops.

The price of collecting is one ArrayList per notification when the change set is a scatter set. In kind 6 that allocation now happens inside `synchronized (recomposer.b)`, where the old walk allocated nothing. The list holds only references and is sized by the number of occupied slots, so I accept it. It is worth knowing if this path is ever profiled.

I need to keep the order of effects intact. The old scatter walk called `a(1)` or `a(4)` on each element as it reached it. The new code first collects every occupied element, then calls the test in the same slot order. For kind 6 every occupied element is still tested exactly once, in the same order, and queued under the same condition. For kind 7 the list is built in full, but `a(4)` is still called only on elements up to and including the first match, because the loop returns there. The collection step itself calls nothing on the elements. The one difference would arise if `a(bit)` changed the O.f_2 it came from during the walk. Then the old code might see the change in later words while the new code would not. That is probably never the case for a change set handed to a snapshot observer, but it still has to be checked.

Take a scatter set with two occupied slots: first a W.B_2 whose `a(4)` is false, then a plain object. Today kind 7 skips the first element, reaches the second, calls `u(changed)` once and returns. With the new lines, `changedElements` returns a two-element list in the same order. The loop skips the W.B_2 because `matchesChange(element, 4)` is false, matches the plain object, calls `u(changed)` once and returns. For kind 6, give the same set a W.B_2 whose `a(1)` is true. Today both elements go to `pending.a` in slot order, then `t()` runs. Afterwards the same two calls happen in the same order, still under the lock, and `t()` follows.

The edge cases carry over because the walk itself is unchanged. A metadata array of length 0 or 1 gives a negative `lastIndex`, so the walk never starts and the helper returns an empty list. Kind 6 then queues nothing and still calls `t()` when the state check passes. Kind 7 returns without calling `u`, as before. An ordinary empty set used to hit kind 7's isEmpty shortcut. Now the for-each loop over it simply does nothing and falls through to the same return. A word whose bytes all look like empty or deleted slots is still skipped by the same mask comparison, and the `count != 8` exit still ends the walk after the word at `lastIndex`.

Nothing outside kinds 6 and 7 changes. The two helpers are private and static, so no caller can see them. The constructor, `kind`, `captured` and the `j` signature are untouched. MainActivity builds kind 12, which does not go through either snapshot branch, so it gets exactly what it gets today. The rest of kind 6 stays as it was: the state comparison with `M.t0_2.Idle`, the assignment of `result` from `t()`, and the `w(Unit)` call after the lock is released. Only the lines between reading `recomposer.g` and the `t()` comment change.

The comments follow the code. The long explanation of the mask, the slot count and the occupied-byte test moves into `changedElements` unchanged, since it still describes those exact lines. Kind 6's note about the `a(1)` filter moves to its new loop. Kind 7 keeps its opening comment about calling `u` once, which is still true. The comment "Walks the packed metadata of the scatter set, eight slots per word" appeared twice; it now sits once in the helper's Javadoc.

A test should pin down both helpers and both branches. For `changedElements`, build O.f_2 sets with elements in more than one metadata word, including empty and deleted slots, and compare the returned order with the slot order. Include a metadata array short enough that the walk never runs. For kind 6, check that a W.B_2 with `a(1)` false is left out of `recomposer.g`, that other elements are queued in order, and that `w(Unit)` still reaches the job returned by `t()`. For kind 7, count calls to `u`. It should be exactly one when any element qualifies, even if several do. It should be zero for a set of W.B_2 elements whose `a(4)` are all false, and zero for an empty set, whether or not the set is an O.f_2.

@@ -31,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -188,57 +187,11 @@
             synchronized (recomposer.b) {
                 if (recomposer.r.getValue().compareTo(M.t0_2.Idle) >= 0) {
                     n.E_2 pending = recomposer.g;
-                    if (changed instanceof O.f_2) {
-                        // Walks the packed metadata of the scatter set, eight slots per word.
-                        n.E_2 scatterSet = ((O.f_2) changed).s;
-                        Object[] elements = scatterSet.b;
-                        long[] metadata = scatterSet.a;
-                        int lastIndex = metadata.length - 2;
-                        if (lastIndex >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long slots = metadata[group];
-                                // Skips a word when every byte has its high bit set and bit 0
-                                // clear: (~slots << 7) moves each byte's inverted bit 0 onto its
-                                // bit 7, and the result then equals the mask, written here as the
-                                // signed long -9187201950435737472.
-                                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // count is 8 for words before lastIndex and 7 at lastIndex:
-                                    // with group 1 and lastIndex 1 the difference is 0, ~0 is -1,
-                                    // and -1 >>> 31 is 1; the word after lastIndex is never read.
-                                    int count = 8 - (~(group - lastIndex) >>> 31);
-                                    for (int slot = 0; slot < count; slot++) {
-                                        // A byte below 128, with its high bit clear, marks an
-                                        // occupied slot, whose element sits at index group * 8 +
-                                        // slot.
-                                        if ((slots & 0xffL) < 128L) {
-                                            Object element = elements[(group << 3) + slot];
-                                            // W.B_2 elements are queued only when a(1) returns
-                                            // true; any other element is queued as is.
-                                            if (!(element instanceof W.B_2) || ((W.B_2) element).a(1)) {
-                                                pending.a(element);
-                                            }
-                                        }
-                                        slots >>= 8;
-                                    }
-                                    // A count below 8 means the word at lastIndex was just
-                                    // processed, so the walk ends.
-                                    if (count != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastIndex) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
-                    } else {
-                        // Sets of other types get the same a(1) filter through ordinary iteration.
-                        for (Object element : changed) {
-                            if (element instanceof W.B_2 && !((W.B_2) element).a(1)) {
-                                continue;
-                            }
+                    // Elements arrive in slot order for a scatter set and in iteration order
+                    // otherwise; W.B_2 elements are queued only when a(1) returns true, and any
+                    // other element is queued as is.
+                    for (Object element : changedElements(changed)) {
+                        if (matchesChange(element, 1)) {
                             pending.a(element);
                         }
                     }
@@ -261,58 +214,12 @@
             // Nothing is queued here: the first element that is not a W.B_2, or is one whose a(4)
             // returns true, triggers one u(changed) call with the whole set, and a set without
             // such an element returns without calling u.
-            if (changed instanceof O.f_2) {
-                // Walks the packed metadata of the scatter set, eight slots per word.
-                n.E_2 scatterSet = ((O.f_2) changed).s;
-                Object[] elements = scatterSet.b;
-                long[] metadata = scatterSet.a;
-                int lastIndex = metadata.length - 2;
-                if (lastIndex >= 0) {
-                    int group = 0;
-                    while (true) {
-                        long slots = metadata[group];
-                        if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                            int count = 8 - (~(group - lastIndex) >>> 31);
-                            for (int slot = 0; slot < count; slot++) {
-                                if ((slots & 0xffL) < 128L) {
-                                    Object element = elements[(group << 3) + slot];
-                                    if (!(element instanceof W.B_2) || ((W.B_2) element).a(4)) {
-                                        ((l7.d_2) this.captured).u(changed);
-                                        return kotlin.Unit.INSTANCE;
-                                    }
-                                }
-                                slots >>= 8;
-                            }
-                            if (count != 8) {
-                                break;
-                            }
-                        }
-                        if (group == lastIndex) {
-                            break;
-                        }
-                        group++;
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            Iterable iterable = (Iterable) changed;
-            // An empty collection returns at once; the loop below stops at the first qualifying
-            // element and falls through to u(changed), or returns when the iterator runs out.
-            if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
-                return kotlin.Unit.INSTANCE;
-            }
-            Iterator iterator = iterable.iterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    if (element instanceof W.B_2 && !((W.B_2) element).a(4)) {
-                        continue;
-                    }
-                    break;
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            ((l7.d_2) this.captured).u(changed);
+            for (Object element : changedElements(changed)) {
+                if (matchesChange(element, 4)) {
+                    ((l7.d_2) this.captured).u(changed);
+                    return kotlin.Unit.INSTANCE;
+                }
+            }
             return kotlin.Unit.INSTANCE;
         }
 
@@ -664,4 +571,61 @@
         }
         }
     }
+
+    /**
+     * Returns the elements of a snapshot change set in the order kinds 6 and 7 visit them. A set
+     * that is not an O.f_2 is returned as is; an O.f_2 is read by walking the packed metadata of
+     * its scatter set, eight slots per word, and its occupied elements are collected in slot order.
+     */
+    private static Iterable changedElements(Set changed) {
+        if (!(changed instanceof O.f_2)) {
+            return changed;
+        }
+        n.E_2 scatterSet = ((O.f_2) changed).s;
+        Object[] elements = scatterSet.b;
+        long[] metadata = scatterSet.a;
+        List occupied = new ArrayList<>();
+        int lastIndex = metadata.length - 2;
+        if (lastIndex >= 0) {
+            int group = 0;
+            while (true) {
+                long slots = metadata[group];
+                // Skips a word when every byte has its high bit set and bit 0 clear: (~slots << 7)
+                // moves each byte's inverted bit 0 onto its bit 7, and the result then equals the
+                // mask, written here as the signed long -9187201950435737472.
+                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                    // count is 8 for words before lastIndex and 7 at lastIndex: with group 1 and
+                    // lastIndex 1 the difference is 0, ~0 is -1, and -1 >>> 31 is 1; the word
+                    // after lastIndex is never read.
+                    int count = 8 - (~(group - lastIndex) >>> 31);
+                    for (int slot = 0; slot < count; slot++) {
+                        // A byte below 128, with its high bit clear, marks an occupied slot,
+                        // whose element sits at index group * 8 + slot.
+                        if ((slots & 0xffL) < 128L) {
+                            occupied.add(elements[(group << 3) + slot]);
+                        }
+                        slots >>= 8;
+                    }
+                    // A count below 8 means the word at lastIndex was just processed, so the walk
+                    // ends.
+                    if (count != 8) {
+                        break;
+                    }
+                }
+                if (group == lastIndex) {
+                    break;
+                }
+                group++;
+            }
+        }
+        return occupied;
+    }
+
+    /**
+     * Tells whether a changed element counts for the given bit: anything that is not a W.B_2
+     * always counts, and a W.B_2 counts only when its a(bit) returns true.
+     */
+    private static boolean matchesChange(Object element, int bit) {
+        return !(element instanceof W.B_2) || ((W.B_2) element).a(bit);
+    }
 }
